The tests for the app list screen leave two likely cases open. Only one launcher is ever registered for the home intent, so nothing checks that every launcher is left out on a phone with several home apps installed. The clean test also lists a single app, and its check that the count drops to 0 would still pass if the wrong row were removed. I want the test helpers to be able to register any number of launchers, and I want cases that pin down both behaviours. All existing checks must stay as they are.

The test class starts the screen through two helpers. start() installs com.home, registers it as the one answer to ACTION_MAIN with CATEGORY_HOME, and then calls startWithoutHome(). That second helper sets up the activity, waits until the loading view is GONE, and builds the sorted package string from the adapter. Every start call gets at most one launcher. So a screen that drops only the first resolved home activity, for example by reading just the first element of the query result, would pass every test here.

The clean test has a similar blind spot. It installs only com.user, taps clean on row 0, and checks that nextDetails() is "com.user" and that the count is 0. With a single row, "the tapped row is gone" and "some row is gone" look the same. A screen that removed index 0 of a sorted copy, or cleared the whole list, would still pass. Removing exactly the tapped row is the core of this screen, so it needs a two-row case.

For the launcher side I don't want to copy the install and resolve code into a new test. I'll move it into startWithHomes(String... homes). It loops over the packages, installs each one as a non-system app labelled 桌面, and adds a ResolveInfo for the same home intent. Robolectric's addResolveInfoForIntent appends to the list it keeps for an equal intent, so two calls give two resolve results. start() stays as it is for its callers and becomes a one-line call, startWithHomes("com.home"). Its comment about com.home still holds. I thought about adding a separate test helper that only registers an extra home, but the varargs form keeps all launcher setup in one place and reads clearly at the call site.

I'm also moving the list read-out from startWithoutHome() into its own listed() method. The two-row clean test has to read the list again after the tap, and building the TreeSet a second time inline would duplicate the loop. startWithoutHome() still waits for the loading view and then returns listed(), so its result is unchanged. The TreeSet comment moves with the loop and still applies.

The new clean test installs two user apps, com.a and com.b, and calls start(). Before the tap the result is "[com.a, com.b]". The adapter order is not defined by the tests (the TreeSet exists for that reason), so I can't assume com.b is at row 1. I'll search the adapter for the row whose BackApp7Bean reports com.b, assert that one was found, and tap clean on that row's view. Then nextDetails() must be "com.b", the count must be 1, and listed() must give "[com.a]". If the screen dropped the wrong row, listed() would give "[com.b]". If it cleared everything, the count would be 0. Either way the test fails.

I'm leaving out the icon and guide checks from this second clean test on purpose. The first test already waits for the icon file and walks through the guide. Repeating that would only add waiting time, and the point here is which row leaves the list. I also set no icon for these two apps. The filtering test installs apps without icons and the screen loads them, so the clean tap should probably not need one either. That is worth keeping in mind if the test ever fails at the tap rather than at the assertions.

The launcher test installs com.user and calls startWithHomes("com.home", "com.home2"). The expected result is "[com.user]". On a screen that excluded only the first home result, it would be "[com.home2, com.user]". Both launchers are installed as user apps with a Chinese label, so the only thing that keeps them out is the home-intent filter. The system-app label rules don't apply to them, and they add no noise to what the test checks.

I'll update the header comment. It describes start() as making "a fake launcher" answer the home intent, and that is now only the default. It will mention that the helpers can register several launchers, and that the clean checks also cover dropping only the tapped row out of two.

Nothing here changes an existing assertion. cleanOpensTheDetailsPageAndDropsTheRow, listsUserAppsWithoutLaunchersInputMethodsAndSystemParts and opensWithoutAHomeScreenAndSkipsTheInputMethod still call start() or startWithoutHome() and compare the same strings. The mList javadoc still says it is set by startWithoutHome(), which stays true because both start paths end there.

No new imports are needed. The helpers use ResolveInfo, ActivityInfo, Intent, shadowOf, install, BackApp7Bean and TreeSet, which the class already imports. The new tests use only assertEquals and assertTrue from the static Assert import, plus Apps.nextDetails(), which the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the screen that lists apps by package. Each test installs fake packages,
  * launches BackApp7Activity, waits for its loading view to go and reads the package names from its
- * list. start() also makes a fake launcher answer the home intent; startWithoutHome() leaves that
- * out. The tests check which apps are left out of the list. They also check that a clean tap opens
- * the details page, drops the row at once and leads to the force-stop guide, and that the icon is
- * saved to the files directory.
+ * list. start() also makes a fake launcher answer the home intent, startWithHomes() registers any
+ * number of launchers, and startWithoutHome() leaves that out. The tests check which apps are left
+ * out of the list, including every launcher when there are several. They also check that a clean
+ * tap opens the details page, drops exactly the tapped row at once and leads to the force-stop
+ * guide, and that the icon is saved to the files directory.
  */
 package com.talnovex.CleanSpirit.module.memoryClean;
 
@@ -51,12 +52,22 @@
     private String start() throws Exception {
         // com.home is installed and also resolves ACTION_MAIN with CATEGORY_HOME, so no expected
         // list contains it.
-        install("com.home", "桌面", false, false);
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.home";
-        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        return startWithHomes("com.home");
+    }
+
+    /**
+     * Installs every given package and makes each one answer ACTION_MAIN with CATEGORY_HOME, as on
+     * a phone with more than one launcher, then starts the screen.
+     */
+    private String startWithHomes(String... homes) throws Exception {
+        for (String pkg : homes) {
+            install(pkg, "桌面", false, false);
+            ResolveInfo home = new ResolveInfo();
+            home.activityInfo = new ActivityInfo();
+            home.activityInfo.packageName = pkg;
+            shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        }
         return startWithoutHome();
     }
 
@@ -66,6 +77,13 @@
         // Loading runs off the main thread; the list is read once the loading view is GONE, or
         // after waitFor gives up at 10 s.
         waitFor(() -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        return listed();
+    }
+
+    /**
+     * Reads the package names the list shows right now, so a test can read it again after a tap.
+     */
+    private String listed() {
         // A TreeSet sorts and de-duplicates, so the result reads like [com.sys.camera, com.user]
         // whatever the adapter order.
         TreeSet<String> packages = new TreeSet<>();
@@ -99,6 +117,26 @@
         Robolectric.buildActivity(MemoryCleanGuideActivity.class, guide).setup().get()
                 .findViewById(R.id.guide_ok_btn).performClick();
         assertEquals(true, SPUtils.get(mApp, "guide_ok", false));
+    }
+
+    @Test
+    public void cleanDropsOnlyTheTappedRow() throws Exception {
+        install("com.a", "User A", false, false);
+        install("com.b", "User B", false, false);
+        assertEquals("[com.a, com.b]", start());
+        // The adapter order is not fixed, so the row is found by its package.
+        int row = -1;
+        for (int i = 0; i < mList.getAdapter().getCount(); i++) {
+            if ("com.b".equals(((BackApp7Bean) mList.getAdapter().getItem(i)).getPackageName())) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+
+        mList.getAdapter().getView(row, null, mList).findViewById(R.id.clean_btn).performClick();
+        assertEquals("com.b", Apps.nextDetails());
+        assertEquals(1, mList.getAdapter().getCount());
+        assertEquals("[com.a]", listed());
     }
 
     /**
@@ -138,4 +176,11 @@
         // With no launcher registered, the screen must still load and still leave out com.ime.
         assertEquals("[com.user]", startWithoutHome());
     }
+
+    @Test
+    public void leavesOutEveryLauncherWhenThereAreSeveral() throws Exception {
+        install("com.user", "User", false, false);
+        // Both launchers are user apps with a Chinese label, so only the home intent keeps them out.
+        assertEquals("[com.user]", startWithHomes("com.home", "com.home2"));
+    }
 }
